When the options ask for buffered output, both SVG export paths write to a temporary file, copy it into the destination and then clean up. Each path carries its own copy of that sequence. In both, if disposing the temporary stream fails, the failure is silently ignored and the temporary file is never deleted, so files can pile up in the temp directory. We want the temporary file removed even when the stream does not dispose cleanly, with both paths following one shared set of rules. What ends up in the destination, unbuffered exports, and which exceptions callers see must stay the same.

Both export methods in this class have the same concern wrapped around different work. One hands input to `pa.d.a`, the other writes page bytes, but each first decides whether to write straight to `destination` or through a temporary file. That decision comes from casting `options` to `kE.a` and asking `b()`. When it is true, a path is built from the `support.T.m` calls, a `c` stream is opened over it with argument 2, and that stream takes the place of `destination` until the end.

The end of each method is also the same. If `buffered` is set, the position goes back to 0 and `qw.a.a` copies the stream into `destination` with the label "image". Then the `finally` block compares the working stream with `destination` and, if they differ, calls `dispose()` followed by `support.T.j.d(tempfile)`. The two versions differ only in the local name, `buffer` in one and `source` in the other, and in how much is commented.

The weakness is in that cleanup. `dispose()` and the delete call sit in one `try`, with a single `catch (RuntimeException ex)` that ignores whatever arrives. If `dispose()` throws, control jumps to the catch and `j.d(tempfile)` never runs. Nobody hears about the exception, and the file stays where it was created. Ignoring the exception is deliberate, because a cleanup failure must not replace an exception from the export itself. Skipping the delete because of it looks like an accident of putting two statements in one block.

Take a buffered export where `b()` returns true and the work and the copy both succeed, but `dispose()` throws a RuntimeException. Under the present lines `destination` has its content, the caller sees a normal return, and the temp file remains because the delete line is never reached. Under the new lines the caller still sees a normal return with the same content in `destination`, but the dispose failure is caught by itself and `j.d` is then called with the temp path.

Now take an unbuffered export, where `b()` returns false. At present the working stream is `destination`, `buffered` stays false, no copy happens, and the `finally` block does nothing because the two references are equal. That has to remain exactly so. In the new code the staged stream is the same reference as `destination`, so both the copy step and the cleanup step return without acting, and the caller's stream is neither rewound nor disposed.

The smallest remedy would be to split the cleanup `try` in two, in both methods. That works, but it leaves two copies of a sequence that now has a subtler shape, and the next correction would again have to be made twice. The setup, the copy and the cleanup all depend on the same three values: the destination, the working stream and the temp path. That is a good reason to keep them together, so I put them in a small private nested class called `Staging`.

I considered a helper that takes the export work as a callback and runs it between setup and cleanup. It would hide the `try` and `finally` entirely, but each method passes several parameters into its work, so the call sites would become harder to follow than they are now. I also considered having subclasses or a shared parent do this. That reaches beyond this class, and I have no reason to alter a wider contract to mend one cleanup path. A private holder with an explicit `try`/`finally` in each method keeps the flow readable.

`Staging` takes `destination` and `options` in its constructor and does the cast and the `b()` check there. It exposes its stream to the enclosing class, and it has `commit()` for the rewind and copy and `release()` for the cleanup. I drop the separate `buffered` flag. In the present code it is set exactly when a new stream is assigned, so `stream != destination` says the same thing, and it is the test the cleanup already uses. One condition is easier to trust than two that have to agree.

Each method builds the holder before entering its `try`, which matches where the stream is opened today. The cast therefore still fails with ClassCastException before anything is written if `options` is some other `bk`. A failure while opening the temp stream also still leaves the method directly, without going through cleanup. I leave that case alone. There is no stream to dispose at that point, and whether a file exists on disk by then depends on the stream class, which would have to be checked separately.

The order in the normal case does not move. The work runs first, then `commit()` as the last statement of the `try`, then `release()` from the `finally`. If the work throws, `commit()` is not reached, so a half-written temp file is not copied into `destination`, just as now. If the copy itself throws, that exception propagates and cleanup still runs. `release()` catches RuntimeException around each of its two calls, so it cannot replace the original exception with one of those.

Within `release()`, dispose has to stay ahead of the delete, because some platforms refuse to delete a file that is still open. If `dispose()` fails and leaves the handle open, the delete may fail as well on such a platform, and that failure is ignored too. So this is no promise that the file always disappears. What it does guarantee is that a RuntimeException from dispose no longer stops the attempt. I keep the catches at RuntimeException and do not widen them to Throwable, since an Error during cleanup should still surface as it does now.

I keep the locals `buffer` and `source` in the two methods and assign them from the holder. The work in each method already refers to them, and the comment in the page export explains that the resolver is built over `source` and not `destination`. Keeping the name leaves that comment true and limits the rewrite to setup and teardown. The unbuffered path also keeps `F.a_4` as its path value, although nothing reads it there, because `release()` returns before touching the path.

The remarks on the cast, the rewind and the swallowed failures belong with the code they describe, so they go into the nested class. The opening comment of the file describes the temp file sequence as well, and I reword it to say that `Staging` carries it out. No method signature of the exporter moves, and the holder is private, so nothing outside this class has to follow.

A test should pin down the failure that started this: a buffered export whose temp stream throws on dispose, asserting that the temp file is gone and the destination has the full output. Since the stream is constructed inside the class, that probably needs some arrangement to make dispose fail. Beside it belong a buffered and an unbuffered export of the same input with equal bytes in the destination, a check that the unbuffered destination is still usable afterwards, and a case where the export work throws and that same exception reaches the caller. Each is worth running through both export methods, since sharing the rules is half of the purpose.

@@ -2,9 +2,9 @@
  * Exporter that names itself "Svg" and writes to destination in one of two ways. Input accepted as
  * pa.d is written through pa.d.a. For a page, qK.a.a builds an SVG string, which is encoded to
  * bytes and either written as is or passed to qY.g.a with the stored container. When the kE.a view
- * of the options reports b(), output first goes to a temporary file. That file is copied into
- * destination by qw.a.a and deleted afterwards. The container comes from the a overload taking
- * canSplit, so that call must come before the page export.
+ * of the options reports b(), Staging sends output to a temporary file first, copies that file
+ * into destination through qw.a.a and deletes it afterwards. The container comes from the a
+ * overload taking canSplit, so that call must come before the page export.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.mK;
 
@@ -35,6 +35,60 @@
     }
 
     /**
+     * Decides where an export writes. stream is destination itself, or a stream over a temporary
+     * file when the options ask for buffering. Call commit once the output is complete, and
+     * release in a finally block.
+     */
+    private static class Staging {
+        private final com.belvovio.viewer.internal.c.a.cd.i.c.e destination;
+        private final com.belvovio.viewer.internal.c.a.cd.i.c.e stream;
+        private final String tempfile;
+
+        Staging(com.belvovio.viewer.internal.c.a.cd.i.c.e destination, bk options) {
+            this.destination = destination;
+            // This cast requires options to be a kE.a. Any other bk fails with ClassCastException
+            // before anything is written.
+            if (((com.belvovio.viewer.internal.c.a.cd.g.kE.a) options).b()) {
+                this.tempfile = com.belvovio.viewer.internal.c.a.cd.support.T.m.b(com.belvovio.viewer.internal.c.a.cd.support.T.m.a(),
+                        com.belvovio.viewer.internal.c.a.cd.support.T.m.b());
+                this.stream = new com.belvovio.viewer.internal.c.a.cd.i.c.c(this.tempfile, 2);
+            } else {
+                this.tempfile = F.a_4;
+                this.stream = destination;
+            }
+        }
+
+        /** Copies everything staged, from the start, into destination. Does nothing if unbuffered. */
+        void commit() {
+            if (stream != destination) {
+                stream.setPosition(0L);
+                com.belvovio.viewer.internal.c.a.cd.g.qw.a.a(stream, destination, "image");
+            }
+        }
+
+        /**
+         * Disposes the temporary stream and deletes its file. The caller's destination is never
+         * disposed. A RuntimeException from either step is swallowed so it cannot replace an
+         * exception from the export, and a failed dispose does not prevent the delete.
+         */
+        void release() {
+            if (stream == destination) {
+                return;
+            }
+            try {
+                stream.dispose();
+            } catch (RuntimeException ex) {
+                // the file must still be deleted
+            }
+            try {
+                com.belvovio.viewer.internal.c.a.cd.support.T.j.d(tempfile);
+            } catch (RuntimeException ex) {
+                // cleanup failures are ignored
+            }
+        }
+    }
+
+    /**
      * Holds the container recorded by the a overload taking canSplit, which the page export reads.
      * It is null until then and keeps the last value across calls.
      */
@@ -58,43 +112,16 @@
 
     @Override
     protected void a(am input, com.belvovio.viewer.internal.c.a.cd.i.c.e destination, bk options, L bounds) {
-        com.belvovio.viewer.internal.c.a.cd.i.c.e buffer = destination;
-        // tempfile stays F.a_4 unless buffering is chosen. Cleanup deletes it only when buffer
-        // differs from destination.
-        String tempfile = F.a_4;
-        boolean buffered = false;
-        // This cast requires options to be a kE.a. Any other bk fails with ClassCastException
-        // before anything is written.
-        if (((com.belvovio.viewer.internal.c.a.cd.g.kE.a) options).b()) {
-            tempfile = com.belvovio.viewer.internal.c.a.cd.support.T.m.b(com.belvovio.viewer.internal.c.a.cd.support.T.m.a(),
-                    com.belvovio.viewer.internal.c.a.cd.support.T.m.b());
-            buffered = true;
-            // Output is redirected to a c stream over the temp file, opened with argument 2.
-            buffer = new com.belvovio.viewer.internal.c.a.cd.i.c.c(tempfile, 2);
-        }
+        Staging staging = new Staging(destination, options);
+        com.belvovio.viewer.internal.c.a.cd.i.c.e buffer = staging.stream;
         try {
             com.belvovio.viewer.internal.c.a.cd.g.pa.d.a(buffer,
                     com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(input, com.belvovio.viewer.internal.c.a.cd.g.pa.d.class),
                     com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(options, com.belvovio.viewer.internal.c.a.cd.g.pC.t.class),
                     bounds.bok());
-            if (buffered) {
-                // Rewinding to 0 lets qw.a.a copy everything written, from the start, into
-                // destination.
-                buffer.setPosition(0L);
-                com.belvovio.viewer.internal.c.a.cd.g.qw.a.a(buffer, destination, "image");
-            }
+            staging.commit();
         } finally {
-            try {
-                // buffer differs from destination only when a temp file was made, so the caller's
-                // destination is never disposed. A RuntimeException from dispose or delete is
-                // swallowed so it cannot replace an exception thrown in the try.
-                if (buffer != destination) {
-                    buffer.dispose();
-                    com.belvovio.viewer.internal.c.a.cd.support.T.j.d(tempfile);
-                }
-            } catch (RuntimeException ex) {
-                // cleanup failures are ignored
-            }
+            staging.release();
         }
     }
 
@@ -106,15 +133,8 @@
 
     @Override
     protected void a(q.a state, com.belvovio.viewer.internal.c.a.cd.g.lX.i page, com.belvovio.viewer.internal.c.a.cd.i.c.e destination, bk options, L subrect) {
-        com.belvovio.viewer.internal.c.a.cd.i.c.e source = destination;
-        String tempfile = F.a_4;
-        boolean buffered = false;
-        if (((com.belvovio.viewer.internal.c.a.cd.g.kE.a) options).b()) {
-            tempfile = com.belvovio.viewer.internal.c.a.cd.support.T.m.b(com.belvovio.viewer.internal.c.a.cd.support.T.m.a(),
-                    com.belvovio.viewer.internal.c.a.cd.support.T.m.b());
-            buffered = true;
-            source = new com.belvovio.viewer.internal.c.a.cd.i.c.c(tempfile, 2);
-        }
+        Staging staging = new Staging(destination, options);
+        com.belvovio.viewer.internal.c.a.cd.i.c.e source = staging.stream;
         try {
             // Options are cast to pC.t. dSM() is used when non-null. Otherwise a B.a resolver
             // built over source, not destination, is passed, along with o().
@@ -133,19 +153,9 @@
             } else {
                 com.belvovio.viewer.internal.c.a.cd.g.qY.g.a(iEm, svgData, source, options.diI());
             }
-            if (buffered) {
-                source.setPosition(0L);
-                com.belvovio.viewer.internal.c.a.cd.g.qw.a.a(source, destination, "image");
-            }
+            staging.commit();
         } finally {
-            try {
-                if (source != destination) {
-                    source.dispose();
-                    com.belvovio.viewer.internal.c.a.cd.support.T.j.d(tempfile);
-                }
-            } catch (RuntimeException ex) {
-                // cleanup failures are ignored
-            }
+            staging.release();
         }
     }
 }
